The doc comment for openEnterpriseBook says `phoneNumbers` and `excludeNumbers` may be left out or set to null. In practice, a JSON null for either field fails with "… is not a json array". Pages that keep their selection as a plain comma-separated string, such as "138…,139…", are rejected the same way.

Both fields should accept:
- a JSON array, which behaves exactly as today;
- null or absence, which preselects or excludes nobody;
- a comma-separated string, with surrounding spaces and empty pieces ignored.

The selector should receive the same comma-joined format in every case. Errors for other value types stay as they are.

Today `exec` reads two optional fields from the page's JSON, `phoneNumbers` and `excludeNumbers`. For each one it checks `jo.has(name)` and then calls `jo.getJSONArray(name)`. It appends every element followed by a comma and puts the result into the intent as a string extra. Any `JSONException` along the way becomes a `JsExctption` with the text "phoneNumbers is not a json array" or "excludeNumbers is not a json array".

The class comment promises more than this. Its note says that when there are no excluded or preselected members, the property may be empty or assigned null. `has` is true for a key whose value is JSON null, and `getJSONArray` fails on a null value because it is not a `JSONArray`.

So `{"phoneNumbers":null}` does not mean "nothing preselected". It throws "phoneNumbers is not a json array", and the page never reaches the address book. That contradicts the documented contract, and it is the real gap here.

A second, closely related awkwardness is the strictness about shape. The extra handed to the selector is itself a comma-joined string. A page that already holds its numbers that way, for example from a form field, has to split them into an array just so `exec` can join them again. Accepting a comma-separated string for both fields costs little and fits the method's job directly. It still reaches the selector in exactly the format it gets today.

The two blocks in `exec` are copies of each other, differing only in the field name. Rather than teaching both copies about null and strings, I will move the logic into one private helper that takes the `JSONObject` and the field name. It returns either the joined string or null, where null means "put no extra".

`exec` then shrinks to two calls, each followed by a null check around `putExtra`. I considered keeping the inline blocks and adding an `isNull` test to each. But the string branch would then have to be written twice as well, and the duplication is exactly what makes the two fields drift apart.

Inside the helper, `jo.isNull(name)` covers both the missing key and the JSON null value in one test, so the separate `has` check is no longer needed. Otherwise I take the value with `opt` and branch on its type:
- A `JSONArray` goes through the existing loop unchanged, including the comma after each element. A `JSONException` from `getString` still produces the same message. I build it as `name + " is not a json array"`, which yields exactly the two texts used today.
- A `String` goes to a second small helper that splits on commas, trims each piece, skips pieces that `StringUtils.isBlank` reports as blank, and appends the rest with a trailing comma.
- Any other type, such as a number, a boolean or a nested object, throws the same "… is not a json array" error as before, so malformed input is still reported as it is now.

I deliberately leave array elements untouched, even blank ones. An array like `["a",""]` still becomes "a,,". Silently changing what arrays produce is not part of this request, and the selector may rely on the exact string it gets today. Trimming and blank-skipping apply only to the new string form. There a trailing comma or a space after a comma is an ordinary result of how people write lists, and passing empty entries through would be unhelpful.

Two examples show the difference. For `{"phoneNumbers":null,"excludeNumbers":["139"]}` the present code throws "phoneNumbers is not a json array" before ever looking at `excludeNumbers`. With the helper, `phoneNumbers` is skipped, and the intent carries only `excludeNumbers` with the value "139,".

For `{"phoneNumbers":"138, 137,,"}` the present code also throws, because `getJSONArray` does not accept a string. The new code splits it into "138" and " 137", because `split` drops trailing empty pieces, trims them and puts "138,137," into the extra. That is the same value an array `["138","137"]` produces both today and afterwards.

Some edge cases need pinning down. An empty string `""` splits into a single empty piece, which is skipped, so the extra is set to an empty string. That matches what an empty array gives today, and the selector sees the field as present but empty, just as before.

A string made only of commas and spaces behaves the same way. A string inside an array, like `["138,137"]`, is not split. It is an array element and stays "138,137," exactly as today.

The order of checks stays the same: `phoneNumbers` is resolved before `excludeNumbers`. With two bad fields, the first error reported is still the one about `phoneNumbers`. Blank `params` and the literal text null still skip all of this, because that branch is untouched.

Nothing about the callback side changes. `addNewCallback(key)` still runs after the intent is built and before `startActivityForResult`, so the ordering that the file's header comment insists on holds. `handleCallback` is not involved.

The header comment says that `exec` turns the page's JSON into comma-joined phone-number extras. I will extend it to say that each list may be an array, a comma-separated string, or null/absent. The comment about the trailing comma moves with the loop into the helper so that it stays next to the code it describes.

In the Chinese parameter notes, I add one line saying that both properties may also be given as a comma-separated string, with an example, so page authors learn about the new form where they read about the old one. I leave the table rows themselves alone.

A test should cover several cases. An array input must produce exactly the same extra as before, including the trailing comma and blank elements. JSON null and a missing key must leave the extra unset rather than throw. A string with spaces and empty pieces must produce the trimmed, comma-terminated form. An empty string must give an empty extra. A numeric value must still throw with the current message text for the right field name. It is also worth checking that a null `phoneNumbers` next to a valid `excludeNumbers` array puts only the latter into the intent.

@@ -1,6 +1,7 @@
 /*
  * Exposes the JavaScript call openEnterpriseBook. exec turns the page's JSON into comma-joined
- * phone-number extras, registers the caller's key and starts the address-book selector for a
+ * phone-number extras (each list may be a JSON array, a comma-separated string, or null/absent,
+ * in which case no extra is set), registers the caller's key and starts the address-book selector for a
  * result. When the selector returns, handleCallback turns its result into the JSON array handed
  * back to the page. The request code links the two calls, so exec must register the key before it
  * starts the activity.
@@ -29,6 +30,7 @@
  * excludeNumbers       arry		排除的成员列表             ["手机号3"]
  * 
  * 注：如果没有排除成员，excludeNumbers属性可以空，或者赋值null。如果没有选中成员，phoneNumbers属性可以空，或者赋值null。
+ * 两个属性也可以是逗号分隔的字符串，例如 "手机号1,手机号2"，空格和空项会被忽略。
  * 例：openEnterpriseBook :{"phoneNumbers":["手机号1","手机号2"],"excludeNumbers":["手机号3"]}
  * 	  其中，phoneNumbers表示默认选中成员，excludeNumbers标识不需要选中的成员
  */
@@ -55,40 +57,49 @@
 			} catch (JSONException e) {
 				throw new JsExctption("params is not a json object");
 			}
-			if(jo.has("phoneNumbers")){
-				JSONArray na;
-				try {
-					na = jo.getJSONArray("phoneNumbers");
-					StringBuffer sb = new StringBuffer();
-					int length = na.length();
-					for(int i = 0; i < length; i++){
-						// Each number is followed by a comma, so ["a","b"] is sent as "a,b," with
-						// a trailing comma, and an empty array is sent as an empty string.
-						sb.append(na.getString(i)).append(",");
-					}
-					intent.putExtra("phoneNumbers", sb.toString());
-				} catch (JSONException e) {
-					throw new JsExctption("phoneNumbers is not a json array");
-				}
+			String phoneNumbers = joinNumbers(jo, "phoneNumbers");
+			if(phoneNumbers != null){
+				intent.putExtra("phoneNumbers", phoneNumbers);
 			}
-			if(jo.has("excludeNumbers")){
-				JSONArray na;
-				try {
-					na = jo.getJSONArray("excludeNumbers");
-					StringBuffer sb = new StringBuffer();
-					int length = na.length();
-					for(int i = 0; i < length; i++){
-						sb.append(na.getString(i)).append(",");
-					}
-					intent.putExtra("excludeNumbers", sb.toString());
-				} catch (JSONException e) {
-					throw new JsExctption("excludeNumbers is not a json array");
-				}
+			String excludeNumbers = joinNumbers(jo, "excludeNumbers");
+			if(excludeNumbers != null){
+				intent.putExtra("excludeNumbers", excludeNumbers);
 			}
 		}
 		// The result later arrives with this request code, which ties it back to key.
 		int requestCode = addNewCallback(key);
 		getActivity().startActivityForResult(intent, requestCode);	
+	}
+	
+	/**
+	 * Reads the number list stored under name and joins it for the selector. A JSON array keeps
+	 * every element as it is; a string is split on commas. Returns null when the field is missing
+	 * or null, so that no extra is set. Any other value is reported as not a json array.
+	 */
+	private String joinNumbers(JSONObject jo, String name) throws JsExctption {
+		if(jo.isNull(name)){
+			return null;
+		}
+		Object value = jo.opt(name);
+		if(value instanceof String){
+			return splitNumbers((String)value);
+		}
+		if(!(value instanceof JSONArray)){
+			throw new JsExctption(name + " is not a json array");
+		}
+		JSONArray na = (JSONArray)value;
+		StringBuffer sb = new StringBuffer();
+		try {
+			int length = na.length();
+			for(int i = 0; i < length; i++){
+				// Each number is followed by a comma, so ["a","b"] is sent as "a,b," with
+				// a trailing comma, and an empty array is sent as an empty string.
+				sb.append(na.getString(i)).append(",");
+			}
+		} catch (JSONException e) {
+			throw new JsExctption(name + " is not a json array");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -125,5 +136,22 @@
 		}
 		return json_employee;
 	}
+	
+	/**
+	 * Turns a comma-separated string such as "a, b,," into the selector's form "a,b,". Pieces are
+	 * trimmed and blank pieces are skipped, so an empty string gives an empty string.
+	 */
+	private String splitNumbers(String value) {
+		StringBuffer sb = new StringBuffer();
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String part = parts[i].trim();
+			if(StringUtils.isBlank(part)){
+				continue;
+			}
+			sb.append(part).append(",");
+		}
+		return sb.toString();
+	}
 
 }
